The box picker always opens on the first subsidiary page, the one with the lowest code. A courier who picked boxes from one subsidiary and comes back has to arrow across the pages again to find it. The caller should be able to name the subsidiary whose page opens first, matched by number the same way the pages are ordered. When the user confirms, the caller should get back the code of the page that was on screen, so it can reopen there next time. An unknown or missing code keeps today's behaviour, and the selection result stays unchanged.

Today the starting page is fixed. currentPage is initialised to 0, and setupPages calls viewBinding.viewPager.setCurrentItem(currentPage) and then pageSelected.set(currentPage, true), with a comment that says the current page is 0 on first load. The pages are built from boxesBySubsidiary after sortBySubsidiaryCode has put the keys in numeric order. So the first page shown is always the subsidiary with the smallest code, whatever the caller was working on.

The caller launches this screen with an Intent and reads the result back. onViewsReady already reads two optional extras, "params_one" and "params_two", and the class exposes them to the presenter. An optional "params_three" fits the same pattern. If it is absent, the field stays null, the same rule the comment in onViewsReady states for the other two. On the way out, returnSelectedBoxes already puts "params_four" on the result Intent, so the code of the page on screen can go back under "params_three". The caller can then hand that same value back in on the next launch. One key carries the value in both directions.

To find a page by code, I need to know which code each page belongs to. The fragments list holds only fragments, and the BoxListFragment instances are built from lists of boxes, so recovering the code from a fragment would mean reaching into another class. I would rather keep a pageCodes list that setupPages fills in the same loop that adds the fragment and the false flag. Its index then lines up with fragments and pageSelected by construction. I considered scanning the keySet of boxesBySubsidiary each time, but returnSelectedBoxes needs the code at currentPage, and a list indexed like the pager gives that directly.

Matching needs care, because the keys are strings and the ordering is numeric. sortBySubsidiaryCode compares Integer.parseInt values, so "07" and "7" are the same position as far as the page order goes. I match exact text first, because that is the cheap common case and it also covers a code that does not parse. Then I fall back to comparing parsed integers. Parsing a page code can still fail, because Collections.sort never calls the comparator when there is only one group, so a single non-numeric key can reach the pager. For that reason the numeric pass catches NumberFormatException per code and skips it, rather than assuming every key parses. If the requested code itself does not parse and there was no text match, the lookup returns -1.

In setupPages the lookup runs after the loop, so pageCodes is complete, and before setCurrentItem, so the pager, the dot flag and currentPage all agree on the same index. A result of -1 leaves currentPage alone. On first load that means page 0, exactly as now. The comment about the dot for the current page is no longer true as written, so I reword it to say that on first load it is the requested page or 0.

The request should apply once. showBoxInfos can run again. If it did, reapplying the code would pull the user back to that page even after they had moved away. So after the first load that builds pages I set paramThree back to null, whether the code matched or not. A later reload then keeps whatever currentPage the swipes or the arrow buttons left behind, which is what onPageSelected already maintains.

There is one thing I deliberately leave alone. setupPages appends to boxesBySubsidiary and fragments without clearing them, so a second call duplicates pages. That is a separate matter. pageCodes grows in step with fragments, so indexOf-style lookups still land on the first copy, which is consistent with what the pager shows first. I do not try to fix the accumulation here.

Bounds matter in returnSelectedBoxes. If the presenter returned nothing or an empty list, setupPages never built pages, pageCodes is empty and currentPage is 0. So I only put "params_three" when currentPage is inside pageCodes. In that case the caller gets no code, rather than a crash or a made-up value, and it falls back to the first page next time, as it does today.

Here is an example with keys "10", "2" and "7" and the extra "params_three" set to "7". Under the present code the pages come out as 2, 7 and 10, and the pager opens on index 0, showing subsidiary 2 with its dot lit. Under the new code pageCodes is ["2", "7", "10"], the text match finds index 1, currentPage becomes 1, setCurrentItem(1) runs and pageSelected[1] is set. The user lands on subsidiary 7. With "07" the text pass fails, 7 parses, the numeric pass finds index 1, and the result is the same.

Now a different case. The extra is "5" and there is no such page, so the lookup gives -1 and the pager opens on index 0 exactly as before. If the user then presses the right arrow twice, onClick moves currentPage to 2. On Enter the result carries "params_four" with the JSON of the selection, as now, plus "params_three" set to "10".

Callers that do not pass the new extra see no difference in which page opens. The result still has result code 1001 and "params_four" unchanged. The extra key on the result is only something a caller may read. The usage I know of builds the Intent with the class and starts it, so it keeps working as it is. Making use of the page memory is the caller's own later choice.

I also extend the class header comment, because it describes which extras the screen reads and what Enter returns. It should say that an optional subsidiary code chooses the opening page and that the code of the page on screen comes back with the selection.

A test should pin down several things. An absent extra opens page 0. An exact code opens its page. A zero-padded numeric code opens the same page. An unknown code opens page 0. The dot flags have exactly one true entry, at the opened index. A second showBoxInfos does not jump back to the requested page. And the result carries the code of the page on screen, or no code at all when no pages were built.

The new fields follow the existing naming: paramThree sits beside paramOne and paramTwo, and pageCodes sits next to fragments with a short doc comment about its index matching. The helper is private, like the other helpers in the class. Nothing is renamed, and apart from the comment about the dot, no existing text or order changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick boxes across pages, one page per subsidiary code, and returns the picks to
  * the caller. initContent wires up the pager and the dot indicator, then asks the presenter for
- * boxes. The intent extras are exposed to the presenter through getKeyword and getBoxNo.
+ * boxes. The intent extras are exposed to the presenter through getKeyword and getBoxNo. An
+ * optional "params_three" extra names the subsidiary code whose page opens first, and the code of
+ * the page on screen goes back with the selection so the caller can reopen on it.
  * showBoxInfos copies the result into boxList, and setupPages groups it by code, sorts the groups
  * numerically and builds one BoxListFragment per group. pageSelected holds one flag per page and
  * is shared with DotAdapter, so the dots follow both swipes and the arrow buttons. Enter collects
@@ -46,6 +48,10 @@
      */
     private Map<String, List<BoxInfoBean>> boxesBySubsidiary = new HashMap<>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Subsidiary code of each page, at the same index as its fragment in fragments.
+     */
+    private List<String> pageCodes = new ArrayList<>();
 
     private MainPagerAdapter pagerAdapter;
     private int currentPage = 0;
@@ -58,6 +64,11 @@
 
     private String paramOne;
     private String paramTwo;
+    /**
+     * Subsidiary code whose page should open first, read from "params_three". Cleared after the
+     * first load that builds pages, so a later reload keeps the page the user moved to.
+     */
+    private String paramThree;
 
     private void setupPages() {
         // Appends to any existing group, so boxes with the same code keep the order they arrived
@@ -80,6 +91,17 @@
                 BoxListFragment fragment = BoxListFragment.newInstance(boxesBySubsidiary.get(key));
                 pageSelected.add(false);
                 fragments.add(fragment);
+                pageCodes.add(key);
+            }
+
+            // Opens on the page the caller asked for, if it has one. An unknown code leaves the
+            // pager on currentPage.
+            if (paramThree != null) {
+                int requestedPage = findPageForSubsidiary(paramThree);
+                if (requestedPage >= 0) {
+                    currentPage = requestedPage;
+                }
+                paramThree = null;
             }
 
             pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
@@ -89,7 +111,7 @@
             viewBinding.viewPager.setOffscreenPageLimit(fragments.size());
             viewBinding.viewPager.setCurrentItem(currentPage);
 
-            // Marks the dot for the current page, which is 0 on first load.
+            // Marks the dot for the current page, which on first load is the requested page or 0.
             if (pageSelected.size() > 0) {
                 pageSelected.set(currentPage, true);
             }
@@ -98,6 +120,39 @@
             // new dots.
             tabAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the page index for a subsidiary code, or -1 when no page has it. Codes are matched
+     * as text first, then as numbers the way the pages are sorted, so "07" finds the page for "7".
+     */
+    private int findPageForSubsidiary(String code) {
+        String wanted = code.trim();
+        for (int i = 0; i < pageCodes.size(); i++) {
+            if (wanted.equals(pageCodes.get(i))) {
+                return i;
+            }
+        }
+
+        int wantedNumber;
+        try {
+            wantedNumber = Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        for (int i = 0; i < pageCodes.size(); i++) {
+            // A single group is never sorted, so its code may not be numeric; such a page is
+            // skipped here.
+            try {
+                if (Integer.parseInt(pageCodes.get(i)) == wantedNumber) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+        }
+        return -1;
     }
 
     private void returnSelectedBoxes() {
@@ -116,6 +171,11 @@
         Intent intent = new Intent(this, SmartBoxInfoActivity.class);
         // The selection goes back as JSON under "params_four", with result code 1001.
         intent.putExtra("params_four", new Gson().toJson(selectedBoxes));
+        // The code of the page on screen goes back under "params_three", so the caller can pass
+        // it in again and reopen on the same page. Nothing is added when no pages were built.
+        if (currentPage >= 0 && currentPage < pageCodes.size()) {
+            intent.putExtra("params_three", pageCodes.get(currentPage));
+        }
         setResult(1001, intent);
         finish();
     }
@@ -174,6 +234,9 @@
         if (getIntent().hasExtra("params_two")) {
             paramTwo = getIntent().getStringExtra("params_two");
         }
+        if (getIntent().hasExtra("params_three")) {
+            paramThree = getIntent().getStringExtra("params_three");
+        }
     }
 
     @Override
